The rules for picking a line are written out several times in the class that holds the lines. The check for an empty list and the fallback to the first line each appear in more than one method. The method that restores last time's choice also looks up the stored key and resets the select flags in the same loop, so neither is easy to follow. Please state each rule once and keep the lookup apart from the flag setting. Callers must get exactly the same lines as today, including null when there are none.

The same small decisions are spelled out by hand in several methods here. getSerLine and getNextLine both open with a check for an empty list that returns null, and getSelectedLine ends with the same check folded into a conditional around lineList.get(0). setCacheSelected has its own copy of the fallback, since it starts from lineList.get(0) before looking for anything better. Nothing is wrong with the results. The cost is that anyone changing what happens with no lines, or which line is the default, has to find every copy.

setCacheSelected is the hardest to read. Its one loop clears the flag on every line and, in the same pass, compares keys and moves the selected variable; a last statement after the loop then turns the flag on. The reader has to combine three steps to see the outcome, which is simply that one line is selected and all others are not. I want the code to say that directly: first find the line, then set each flag to whether it is that line.

So I need two private helpers. lineAt takes a position, counts it round the list and gives null when the list is empty. findByKey returns the line that carries a key, falling back to lineAt(0). With those, getSerLine is just lineAt(index), getSelectedLine falls back to lineAt(0), and setCacheSelected becomes a lookup and a plain loop. Comparing with == is right in that loop, because the line found comes out of the same list and I care about that very object, not about an equal one.

For getNextLine it is tempting to increment index and leave the wrapping to lineAt. I decide against it. Today index is stored already wrapped, and it is left alone when the list is empty. An unbounded counter would drift on an empty list, and it would give a different position if the list changed size later. That is possible in principle, because lineList is a field that the activity reads directly to fill its line switcher. So the wrapped assignment stays, now under a check that the list is not empty, and only the final lookup goes through the helper.

The detail most easily lost is which line wins when two share a key. The present loop does not stop at a match, so the last one is kept. An early return in findByKey would look tidier but would pick the first, so I let the loop run to the end and say so in the comment. A null key still matches nothing and leads to the first line.

Take media lines with keys a, b and c and a stored key of b. Today all three flags are cleared and b is then switched on, giving false, true, false. Afterwards findByKey returns b and the loop writes false, true, false directly. If the keys are a, b, b, both forms select the third line. For the server side, with three lines and index at 2, getNextLine moves index to 0 and returns the first line in both forms. With index at 4 over three lines, getSerLine gives position 1 before and after.

The order of the flag writes does shift slightly: each line is now written once with its final value, instead of all being cleared before one is set. The end state is the same, and as setSelect is probably a plain setter, I expect nobody to notice. The guard at the top of setCacheSelected stays, so the preference is still not read when there are no lines.

Tests should pin down null from all three getters on an empty list, the wrap from the last line to the first, and exactly one selected line after setCacheSelected for a matching key, an unknown key, a missing key and a duplicated key. The duplicated key matters most, since a later tidy-up could easily break it.

@@ -38,30 +38,21 @@
         if (lineList.isEmpty()) {
             return;
         }
-        String key = XYPreference.getAppString(SELECTED_KEY);
-        Line selected = lineList.get(0);
+        Line selected = findByKey(XYPreference.getAppString(SELECTED_KEY));
         for (Line line : lineList) {
-            line.setSelect(false);
-            if (key != null && key.equals(line.getKey())) {
-                selected = line;
-            }
+            line.setSelect(line == selected);
         }
-        selected.setSelect(true);
     }
 
     public Line getSerLine() {
-        if (lineList.isEmpty()) {
-            return null;
-        }
-        return lineList.get(index % lineList.size());
+        return lineAt(index);
     }
 
     public Line getNextLine() {
-        if (lineList.isEmpty()) {
-            return null;
+        if (!lineList.isEmpty()) {
+            index = (index + 1) % lineList.size();
         }
-        index = (index + 1) % lineList.size();
-        return lineList.get(index);
+        return lineAt(index);
     }
 
     public Line getSelectedLine() {
@@ -70,7 +61,7 @@
                 return line;
             }
         }
-        return lineList.isEmpty() ? null : lineList.get(0);
+        return lineAt(0);
     }
 
     /**
@@ -85,4 +76,24 @@
         String prefix = line.getAddress();
         return prefix.endsWith("/") ? prefix + streamName : prefix + "/" + streamName;
     }
+
+    /**
+     * The line with this key, or the first one. If several lines share the key, the last of them.
+     */
+    private Line findByKey(String key) {
+        Line found = lineAt(0);
+        for (Line line : lineList) {
+            if (key != null && key.equals(line.getKey())) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The line at this position, counted round the list; null if there are no lines.
+     */
+    private Line lineAt(int position) {
+        return lineList.isEmpty() ? null : lineList.get(position % lineList.size());
+    }
 }
